An assignment's return is recorded today by setting the devolvido flag and the return date separately, and nothing keeps the two in step. Its three Boolean flags can also be null, so a check such as "not yet returned" throws a NullPointerException on a record whose flag was never written. The entity should offer one operation that records a return together with its date, refuses to record the same return twice, and has a variant that leaves an already returned assignment alone. It should answer the state questions without failing on null, and allow creating a pending assignment whose flags all start as false. The existing getters, setters and no-argument constructor must behave as they do now.

The entity keeps the state of an assignment in four loose fields: dataDevolucao, and three Boolean wrappers, devolvido, reservado and resgatado. Each has a plain getter and setter and nothing else. The comment above dataDevolucao says it outright: the date is set independently of devolvido, and nothing in the class keeps the date and the flag consistent. The comment above the flags warns that an unwritten column reads as null, and that unboxing it in a condition throws.

Both warnings describe real traps rather than theory. The assignment service, from what I know of it, closes the previous assignment with the pattern `ultimaAtribuicao != null && !ultimaAtribuicao.getDevolvido()`, followed by `setDevolvido(true)` and `setDataDevolucao(new Date())`. That is two separate writes that must both happen. It also unboxes a wrapper that the no-argument constructor leaves null. The protocol service creates a bare `new Atribuicao()` as the last assignment, so a null devolvido is a state the program actually produces.

The cause is that the return is a single event in the domain, yet the entity only offers its two halves. So the entity should own the event. I want one operation that sets the flag to true and the date to a given value in one step. I also want null-safe readers that answer the yes-or-no questions callers really ask.

I considered making the getters themselves null-safe, for example returning Boolean.FALSE when the field is null. That would quietly change what every caller gets from getDevolvido. The test that asserts `assertFalse(a.getDevolvido())` would keep passing, but any code that distinguishes null from false would not. With field-level mapping the getters are not what Hibernate uses, but views may bind to them. I also rejected making setDevolvido clear or fill the date. A caller that today sets the flag and date in either order would end up with a different date. So the getters and setters stay exactly as they are, and the new behaviour lives in new methods.

Naming needs some care. The obvious name, isDevolvido returning boolean, would sit next to getDevolvido returning Boolean. Bean introspection then sees two read methods of different types for one property, which is asking for trouble in any EL expression that reads `devolvido`. So I use names that are not bean accessors: estaDevolvida, estaPendente, estaReservada and foiResgatada. They read naturally in Portuguese like the rest of the domain, and no property framework will pick them up.

estaDevolvida returns `Boolean.TRUE.equals(devolvido)`, which is the test the existing comment already recommends. estaPendente is its negation, so a null flag counts as pending. That matches the service's intent: an assignment whose flag was never written has not been returned. estaReservada and foiResgatada follow the same rule, so null reads as false. I do not add anything that changes reservado or resgatado. Their meaning beyond "the flag is set" is not defined in this class, and inventing transitions for them would go beyond what the fields justify.

devolver(Date data) is the core. A null date is rejected with an IllegalArgumentException, because recording a return without a date would recreate the very inconsistency the method exists to remove. A second return is rejected with an IllegalStateException. Silently overwriting the first date would lose the moment the assignment actually ended. After the checks it sets devolvido to Boolean.TRUE and dataDevolucao to the given date. The date object is stored as given, the same way setDataDevolucao stores it, so I am not changing how dates are held. A no-argument devolver() delegates with `new Date()`, which is what the service does inline today.

Because devolver refuses a second return, callers that close "whatever was there before" need an idempotent variant. devolverSePendente(Date) returns false and touches nothing when the assignment is already returned. Otherwise it calls devolver and returns true. One edge follows from that order: passing a null date to an already returned assignment returns false without complaint, while passing it to a pending one throws. That is consistent, since the date only matters when a return is actually recorded.

Two examples with concrete values. Take a record built with `new Atribuicao()`, so devolvido is null and dataDevolucao is null. Today `!getDevolvido()` throws a NullPointerException. With the new lines estaPendente() returns true, and devolverSePendente(d) returns true and leaves devolvido TRUE and dataDevolucao d. Now take a record with devolvido TRUE and dataDevolucao d1. Calling devolverSePendente(d2) returns false and dataDevolucao stays d1. Calling devolver(d2) throws IllegalStateException, whereas two setter calls today would overwrite d1 with d2 without any sign.

The other half of the null problem is creation. A pending assignment built through the no-argument constructor starts with all three flags null, and the document service compensates by calling `setDevolvido(false)` by hand. A constructor taking atribuidor, atribuido, tramitacao and a reservado value produces a record with devolvido and resgatado set to FALSE, reservado set to the given value, and no return date. That way the flags never start as null. The no-argument constructor must stay as it is, because Hibernate needs it and the protocol service relies on it. Its behaviour of leaving every flag null is unchanged, and I say so in the new constructor's comment. The reservado parameter is a primitive boolean, so the new constructor cannot reintroduce a null.

The comments have to follow the code. The note above dataDevolucao is no longer true as written, since the class now does keep date and flag together when the new operations are used. It should say that devolver and devolverSePendente write both, and that the plain setters still write them independently. The note on the Boolean wrappers keeps its warning and points to the null-safe readers, stating that the getters still return the stored value, null included. The file header gains a sentence naming the return operation and the readers, so a reader of the class sees the intended way in.

Nothing else has to change for this to compile or behave as before. No import is needed, because IllegalStateException and IllegalArgumentException live in java.lang and Date is already imported. The mapping annotations, the cascade configuration on tramitacao and the `@Where` filter are untouched. The services can move to the new operations later. Rewriting them belongs outside this class, and their current setter-based code keeps working exactly as it does.

A test should pin down several things. First, devolver on a fresh no-argument instance sets getDevolvido to TRUE and getDataDevolucao to the exact date passed. Second, a second devolver throws IllegalStateException and leaves the first date in place. Third, devolver(null) throws IllegalArgumentException and leaves both fields null. Fourth, devolverSePendente returns true once and false on the second call with a different date, keeping the first date. Fifth, estaPendente is true for a null flag and estaDevolvida is false for it. Finally, the new constructor yields FALSE, not null, for devolvido and resgatado and stores reservado as given, while `new Atribuicao().getDevolvido()` is still null.

@@ -2,6 +2,8 @@
  * Records an assignment between an atribuidor and an atribuido Servidor as a joined subclass of
  * ProtocoloMovimento, with a return date, devolvido, reservado and resgatado flags, and an eagerly
  * loaded Tramitacao that is saved along with it. Rows are filtered to excluido = 'f'.
+ * Returns are recorded through devolver, which sets the flag and the date together, and the flags
+ * are read null-safely through estaDevolvida, estaPendente, estaReservada and foiResgatada.
  */
 package mppb.protocolo.model.entities;
 
@@ -33,8 +35,9 @@
 	private static final long serialVersionUID = 4853369508341045888L;
 	
 	/**
-	 * Set independently of devolvido; nothing in this class keeps the date and the flag
-	 * consistent.
+	 * Written together with devolvido by devolver and devolverSePendente. The plain setters
+	 * setDataDevolucao and setDevolvido still write the date and the flag independently, so
+	 * code that uses them directly must keep the two consistent itself.
 	 */
 	@Column(name="datadevolucao")
 	private Date dataDevolucao;
@@ -49,8 +52,10 @@
 	
 	/**
 	 * Boolean wrappers allow null, so a column never written reads as null; unboxing one in a
-	 * condition such as if (getDevolvido()) then throws NullPointerException, so test with
-	 * Boolean.TRUE.equals.
+	 * condition such as if (getDevolvido()) then throws NullPointerException. The getters still
+	 * return the stored value, null included; estaDevolvida, estaReservada and foiResgatada read
+	 * null as false, and estaPendente reads a null devolvido as pending, so they are safe to use
+	 * in conditions.
 	 */
 	@Column(name = "devolvido")
 	private Boolean devolvido;
@@ -74,6 +79,20 @@
 	public Atribuicao() {
 	}	
 	
+	/**
+	 * Creates a pending assignment: devolvido and resgatado start as false, reservado takes the
+	 * given value and no return date is set, so the flags never read as null. The no-argument
+	 * constructor still leaves every flag null.
+	 */
+	public Atribuicao(Servidor atribuidor, Servidor atribuido, Tramitacao tramitacao, boolean reservado) {
+		this.atribuidor = atribuidor;
+		this.atribuido = atribuido;
+		this.tramitacao = tramitacao;
+		this.devolvido = Boolean.FALSE;
+		this.reservado = Boolean.valueOf(reservado);
+		this.resgatado = Boolean.FALSE;
+	}
+	
 	public Date getDataDevolucao() {
 		return dataDevolucao;
 	}
@@ -82,6 +101,46 @@
 		this.dataDevolucao = dataDevolucao;
 	}
 
+	/**
+	 * Records the return of this assignment on the given date, setting devolvido to true and
+	 * dataDevolucao to that date in one step.
+	 *
+	 * @throws IllegalArgumentException if data is null
+	 * @throws IllegalStateException if the assignment is already returned
+	 */
+	public void devolver(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("A data de devolução é obrigatória.");
+		}
+		if (estaDevolvida()) {
+			throw new IllegalStateException("A atribuição já foi devolvida.");
+		}
+		this.devolvido = Boolean.TRUE;
+		this.dataDevolucao = data;
+	}
+
+	/**
+	 * Records the return of this assignment with the current date and time.
+	 */
+	public void devolver() {
+		devolver(new Date());
+	}
+
+	/**
+	 * Records the return only if the assignment is still pending, leaving an already returned
+	 * assignment and its original date untouched. A null date is rejected only when a return
+	 * is actually recorded.
+	 *
+	 * @return true if the return was recorded now, false if it had been recorded before
+	 */
+	public boolean devolverSePendente(Date data) {
+		if (!estaPendente()) {
+			return false;
+		}
+		devolver(data);
+		return true;
+	}
+
 	public Servidor getAtribuidor() {
 		return atribuidor;
 	}
@@ -104,6 +163,20 @@
 
 	public void setDevolvido(Boolean devolvido) {
 		this.devolvido = devolvido;
+	}
+
+	/**
+	 * @return true only if devolvido is stored as true; null reads as false
+	 */
+	public boolean estaDevolvida() {
+		return Boolean.TRUE.equals(devolvido);
+	}
+
+	/**
+	 * @return true while the assignment has not been returned, including when devolvido is null
+	 */
+	public boolean estaPendente() {
+		return !estaDevolvida();
 	}
 
 	public Tramitacao getTramitacao() {
@@ -127,6 +200,13 @@
 		this.resgatado = resgatado;
 	}
 
+	/**
+	 * @return true only if resgatado is stored as true; null reads as false
+	 */
+	public boolean foiResgatada() {
+		return Boolean.TRUE.equals(resgatado);
+	}
+
 	public Boolean getReservado() {
 		return reservado;
 	}
@@ -134,4 +214,11 @@
 	public void setReservado(Boolean reservado) {
 		this.reservado = reservado;
 	}
+
+	/**
+	 * @return true only if reservado is stored as true; null reads as false
+	 */
+	public boolean estaReservada() {
+		return Boolean.TRUE.equals(reservado);
+	}
 }
